A log sink has a single minimum level that applies to every entry, whatever its tag. Suppose one component is noisy, or one subsystem needs a finer level while it is being investigated. The only choice today is to move the level for the whole sink, which either floods the output or hides everything else.

Each sink should be able to give individual tags their own minimum level, which takes the place of the sink-wide level for entries with that tag. Callers should be able to set, remove, clear and inspect these per-tag levels at runtime from any thread. Entries without an override should behave exactly as they do now.

The class keeps one volatile int `a` as the minimum level and one volatile boolean `b` as the on/off switch. In `b(int level, Thread thread, long l, String s, String s1, Throwable e)` it forwards an entry only when `_u6dfu6e5u6e4u6e3._ۣ۠ۨۤ(this)` holds and `_u6e7u6e0u6e5u6e3._ۣ۠۠ۤ(_ۡۥۨ۟(this), level)` allows it. The threshold in that second check is always `_ۡۥۨ۟(this)`, which is the field `a` when `_u6dfu6e5u6e4u6e3._۟ۥۥ۟ۢ() > 0` and 0 otherwise. The tag `s` reaches the subclass's abstract `a(...)`, where the parameter is called `tag`, but it plays no part in the filtering. That is the gap. A sink cannot tell a chatty tag from a quiet one, so the only lever is the sink-wide `a(int)` setter.

I want per-tag overrides: a map from tag to minimum level that the sink consults before it falls back to the sink-wide level. Several threads call `b`, and the setters may be called from others. So the map has to be safe for concurrent reads and writes without locking the logging path. A `ConcurrentHashMap<String, Integer>` fits. Reads cost one lookup and no lock, and writes become visible to later lookups. The volatile fields already follow the same rule, so the map matches how the class handles shared state.

A few designs are close at hand. A blocklist of muted tags would be simpler, but it only covers silencing, not turning one tag up. A per-tag level covers both, because a high level mutes a tag in practice and a low one opens it up. The other choice is whether the override replaces the sink-wide threshold or is combined with it. Replacing is the only way to make one tag more verbose than the sink, so the override replaces it.

Naming needs care. The file overloads `a` for `int`, `h` and `boolean`. Adding `a(String)` would make any existing `a(null)` call ambiguous between `a(h)` and `a(String)` and break compilation elsewhere. So the new public methods get their own descriptive names: `setTagLevel`, `clearTagLevel`, `clearTagLevels`, `hasTagLevel` and `getTagLevels`. Callers use these names directly. The lookup helper `levelFor` is private, so a subclass that happens to declare a method with the same name and signature cannot clash with it.

The lookup keeps the existing gate. With no override, `levelFor` returns `_ۡۥۨ۟(this)` unchanged. With an override, it reads the value under the same condition the accessor uses, `_u6dfu6e5u6e4u6e3._۟ۥۥ۟ۢ() > 0`, and yields 0 otherwise. So when that outside check fails, both paths give the same 0 they give today. `_۟ۦۥ۠ۥ` and the enabled check in `b` stay exactly as they are. Only the first argument of the level comparison changes.

On edge cases, `ConcurrentHashMap` rejects null keys, and `b` may receive a null tag. So `levelFor` skips the lookup for null and falls back to the sink-wide level. `hasTagLevel(null)` returns false, and `clearTagLevel(null)` does nothing. `setTagLevel(null, …)` throws `IllegalArgumentException`, because a silent no-op there would hide a caller's mistake. `getTagLevels` returns an unmodifiable copy, so callers can iterate it freely and cannot change the live map behind the sink's back.

The map is a final field with an initializer, so it exists before the constructor body calls its helpers. Subclass constructors need no change. Nothing is stored or sent elsewhere, so no format or protocol is affected. The header comment describes what the sink holds and how reads are gated, and it needs a sentence about the per-tag levels. The comment above `b` should say that the level check is per tag.

Take an example with the sink-wide level at 4 and an override of 2 for tag "net", assuming the outside check passes. For an entry at level 3 with tag "net", the present code calls `_ۣ۠۠ۤ(4, 3)`; the new code calls `_ۣ۠۠ۤ(2, 3)`. For the same entry with tag "ui", both versions call `_ۣ۠۠ۤ(4, 3)`, since "ui" has no override. After `clearTagLevel("net")`, the "net" entry goes back to `_ۣ۠۠ۤ(4, 3)`. With a null tag, the comparison is always `_ۣ۠۠ۤ(4, level)`.

A test should pin down several things. Entries whose tag has no override go through the same comparison as before. An override replaces the sink-wide threshold only for its own tag. Clearing one tag or all tags restores the old behaviour. A null tag is never looked up and does not throw inside `b`. `setTagLevel` rejects a null tag. The map returned by `getTagLevels` does not change when overrides are added later, and it refuses modification.

The sink-wide setter `a(int)` keeps its meaning. It still moves the level for every tag without an override, and it leaves existing overrides alone. Users who want a clean slate call `clearTagLevels`. The `enabled` flag still wins over everything. A disabled sink drops entries before any level is consulted, overrides included, because the `&&` in `b` short-circuits before the comparison runs.

@@ -2,7 +2,9 @@
  * Abstract log sink that holds a minimum level, an on/off flag and an h formatter. It forwards
  * entries to a subclass's a(...) only after the checks in b. The level and flag are volatile, so
  * setter writes are seen by threads calling b. Reads go through static accessors that return the
- * field when an outside check passes, and 0, false or null otherwise.
+ * field when an outside check passes, and 0, false or null otherwise. Individual tags may carry
+ * their own minimum level, held in a concurrent map; for an entry with such a tag that level takes
+ * the place of the sink-wide one in b, and is read under the same outside check.
  */
 package com.tencent.open.a;
 
@@ -15,6 +17,11 @@
 import com.soltavik.dx.rop.cst._u6dfu6e2u6e7u6e6u6e5;
 import com.app.core.bridge.SafeCalls;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.lingala.zip4j.util._u6dfu6e1u6e1u6e3u6e5;
 
 import org.eclipse.jdt.internal.compiler.batch._u6e3u6e8u6e4u6e3;
@@ -24,6 +31,7 @@
     private volatile int a = _u6e3u6e0u6e0u6e0._۟ۥۥۨ۟();
     private volatile boolean b = true;
     private h c = _u6dfu6e2u6e1u6e6u6e5._۟ۤۥۦ۟();
+    private final ConcurrentHashMap<String, Integer> d = new ConcurrentHashMap<String, Integer>();
 
     public i() {
         this(_u6e3u6e0u6e0u6e0._۟ۥۥۨ۟(), true, _u6dfu6e2u6e1u6e6u6e5._۟ۤۥۦ۟());
@@ -72,11 +80,39 @@
         this.b = b;
     }
 
-    // Passes the entry on only when logging is enabled and the level check allows it.
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        this.d.put(tag, Integer.valueOf(level));
+    }
+
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.d.remove(tag);
+        }
+    }
+
+    public void clearTagLevels() {
+        this.d.clear();
+    }
+
+    private int levelFor(String tag) {
+        if (tag != null) {
+            Integer override = this.d.get(tag);
+            if (override != null) {
+                return _u6dfu6e5u6e4u6e3._۟ۥۥ۟ۢ() > 0 ? override.intValue() : 0;
+            }
+        }
+        return _ۡۥۨ۟(this);
+    }
+
+    // Passes the entry on only when logging is enabled and the level check for its tag allows it;
+    // a tag without its own level is checked against the sink-wide level.
     public void b(int level, Thread thread, long l, String s, String s1, Throwable e) {
         // A subclass's a(...) is reached only through _۟ۦۥ۠ۥ, which adds its own check, so an
         // entry can also be dropped when that check fails.
-        if (_u6dfu6e5u6e4u6e3._ۣ۠ۨۤ(this) && _u6e7u6e0u6e5u6e3._ۣ۠۠ۤ(_ۡۥۨ۟(this), level)) {
+        if (_u6dfu6e5u6e4u6e3._ۣ۠ۨۤ(this) && _u6e7u6e0u6e5u6e3._ۣ۠۠ۤ(levelFor(s), level)) {
             _۟ۦۥ۠ۥ(this, level, thread, l, s, s1, e);
         }
     }
@@ -88,4 +124,12 @@
     public h e() {
         return ۦۧۢۥ(this);
     }
+
+    public boolean hasTagLevel(String tag) {
+        return tag != null && this.d.containsKey(tag);
+    }
+
+    public Map<String, Integer> getTagLevels() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(this.d));
+    }
 }
